Text views for HTML runs always shrink to their widest laid-out line whenever the width is not fixed. Some bubbles need to keep the full width from the first measure pass, for example to line up with sibling content. Shrinking should stay the default but be possible to turn off per view.

Today `onMeasure` first lets `AppCompatTextView` measure normally. If the width mode is anything other than `MeasureSpec.EXACTLY`, it takes the widest line from `getMaxLineWidth`, adds the compound padding, and measures again with that value as an `AT_MOST` limit whenever it is smaller than the measured width. Nothing in the view controls this. The only way to keep the natural width is to give the view an exact width, and that forces a fixed size the layout code may not know in advance.

I want a per-view switch that defaults to the current behaviour, so the engine's `new NativeTextView(context)` keeps working exactly as it does now. I considered subclassing or passing a flag into the constructor. A constructor parameter would change the one call site, and a subclass would duplicate the measure logic. A boolean field with a setter and a getter is the smallest option, and the existing width-mode check only gains one more condition. The setter calls `requestLayout()` only when the value really changes, so switching the option on a view that is already laid out takes effect on the next pass without extra layouts.

Here is an example with the numbers from the existing comment. The widest line is 180.4 px and there is 16 px of compound padding, so the target width is 197. If the first pass measured 300, the view is measured again with at most 197 when shrinking is on, which stays the default. With shrinking off, the second measure is skipped and the view keeps 300. With an `EXACTLY` spec nothing changes in either case, because the mode check still applies.

The field initializer runs right after `super(context)` returns, and no measure happens during construction, so the default is in place before the first `onMeasure`. The inline comment next to the check and the header comment both describe shrinking as unconditional, so both need to mention the option. A test should check that a view with the option off keeps the first-pass width under an `AT_MOST` spec, and that the default view still shrinks to 197 in the example above.

@@ -2,7 +2,7 @@
  * Text view for the engine's HTML text runs. The constructor applies the bubble text style, using
  * the context-taking overload below API 23, and locale text direction from API 17. When its width
  * is not fixed, measuring shrinks the view to its widest laid-out line, so short messages do not
- * take the full available width.
+ * take the full available width. This shrinking is on by default and can be turned off per view.
  */
 package com.talritro;
 
@@ -36,13 +36,33 @@
         }
     }
 
+    /**
+     * Whether measuring shrinks the view to its widest laid-out line when the width is not fixed.
+     */
+    private boolean shrinkToWidestLine = true;
+
+    /**
+     * Enables or disables shrinking to the widest laid-out line. It is on by default; turn it off
+     * for views that should keep the width given by the first measure pass.
+     */
+    public void setShrinkToWidestLine(boolean shrink) {
+        if (shrinkToWidestLine != shrink) {
+            shrinkToWidestLine = shrink;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkToWidestLine() {
+        return shrinkToWidestLine;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        if (widthMode != MeasureSpec.EXACTLY) { // width is not fixed, shrink to the widest line
+        if (shrinkToWidestLine && widthMode != MeasureSpec.EXACTLY) { // width is not fixed and shrinking is on, shrink to the widest line
             final Layout layout = this.getLayout();
             if (layout != null) {
 
